When the rethrow methods in ReportDemo turn a caught exception into a RuntimeException, the caught exception is lost, so a stack trace shows only the second failure. The RuntimeException should lead back to the original, with its message, type and swallowing behaviour unchanged.

In all three catch blocks a matching message leads to a new RuntimeException built only from e.getMessage() and a decoded suffix. Nothing else from e goes into it. Whoever catches the RuntimeException gets null from getCause(), and the printed trace starts at the line in the catch block. The type of the caught exception, its own trace and its unsuffixed message are gone.

The fix I want is the two-argument RuntimeException constructor, with e as the second argument. The message expression stays as it is, so code that compares the text or catches RuntimeException sees no difference there. Calling initCause afterwards would do the same in an extra statement, and a shared helper seems too much for one constructor argument. Letting e itself escape is no option either: the public signatures of all three methods declare no checked exception, and the suffix would be lost. All three places need the same treatment, otherwise methods of the same shape would report failures differently.

Suppose the caught message is "m", it matches, and the suffix is "s". Today the new exception has the message "ms" and a null cause. Afterwards the message is still "ms", and getCause() returns the very exception that was caught, whose message is "m". If the message does not match, no RuntimeException is built, either today or afterwards. I leave that swallowing alone, because turning it into a failure would be a different decision.

The catch clause takes any Exception, so if something other than the explicitly thrown one arrived with a matching message, its real type would now survive too. The visible difference for callers is a non-null cause and a "Caused by" section in printed traces. The comments that describe the wrapping should mention the cause. A test should call each method and, when a RuntimeException escapes, check that its cause is a plain Exception and that its message begins with the cause's message. The one caller I know of uses the constructor and printMapEntries, so it is not affected.

@@ -91,10 +91,10 @@
       throw e;
     } catch (Exception e) {
       // When the message matches, the caller gets an unchecked RuntimeException carrying the
-      // message plus a suffix; otherwise the exception is swallowed and the method returns
-      // normally.
+      // message plus a suffix, with the caught exception as its cause so that its type and stack
+      // trace are kept; otherwise the exception is swallowed and the method returns normally.
       if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         long cur = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > cur) {
           System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,7 +235,7 @@
 
   /**
    * Same throw-and-catch shape as rethrowWrappedError: a matching message escapes as a
-   * RuntimeException and any other message is swallowed.
+   * RuntimeException caused by the caught exception, and any other message is swallowed.
    */
   public void rethrowIfMatches() {
     try {
@@ -247,7 +247,8 @@
       throw e;
     } catch (Exception e) {
       if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Keep the caught exception as the cause, as in rethrowWrappedError.
+        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         long cur = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > cur) {
           System.console().readLine();
@@ -562,7 +563,8 @@
       throw e;
     } catch (Exception e) {
       if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Keep the caught exception as the cause, as in rethrowWrappedError.
+        RuntimeException rte = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         long cur = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > cur) {
           System.console().readLine();
